The gallery ignores how hard the user swipes. Once a release passes the fling threshold it always moves exactly one item. A fast swipe feels the same as a gentle flick, so moving through a long row takes many repeated gestures. The release speed should carry the row across as many items as it would naturally coast, capped at the platform's maximum fling speed, and it must still come to rest exactly centered on an item. A flick just over the threshold should still move at least one item. A cancelled gesture should not fling; it should settle on the nearest item.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the horizontal velocity from getTrackerX. It compares that value against flingThreshold and makes one of three choices: scrollToNext, scrollToPrevious or snapToNearest. Both scroll methods take getPositionForScroll(getScrollX()) and add or subtract one, so the destination is always the slot adjacent to the one nearest the current scroll. The size of the velocity never matters beyond that comparison. A release at 600 px/s and one at 6000 px/s end in the same place.

Both ACTION_UP and ACTION_CANCEL share that branch, so a cancelled gesture can also move an item if the tracker reports enough speed. When a parent takes the gesture away, the user never actually let go, and moving the row in response is wrong. With velocity-driven distances that mistake would grow, so I want a cancel to snap. I do this by treating its velocity as zero: trackerX is getTrackerX() only when the action is ACTION_UP, and 0 otherwise. The zero then falls through to snapToNearest as long as the threshold is non-negative.

To decide how far a release should travel, I let the Scroller do the physics. It already animates every snap and step. Calling scroller.fling with the scroll position, the negated velocity and unbounded X limits makes getFinalX report where free coasting would stop, and getDuration report how long that takes. The velocity is negated because content scrolls opposite to the finger: a negative trackerX means the finger moved left, which should increase scrollX toward later slots, as scrollToNext did before. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the row repeats endlessly and has no edge to stop at.

I do not let that fling animation run on its own, because a free fling stops at an arbitrary pixel. computeScroll would then leave an item off center until something else snaps it. I could override the end point with setFinalX. But how the Scroller's fling mode honours a changed final position has differed between platform versions, and I do not want alignment to depend on that. So I only read the end point and the duration. I turn the end point into a slot with getPositionForScroll, which already rounds to the nearest slot in both directions. Then I start an ordinary startScroll to that slot's exact pixel offset, target times (itemWidth + itemSpacing), minus the current scrollX.

That requires animateScrollBy to accept a duration. Today it takes a boolean and picks scrollDuration or 0. I keep that signature, since scrollToItem passes the boolean and setSelection and reloadAdapter rely on the zero-duration path. It now forwards to a second overload that takes the duration directly and holds the abort, startScroll and invalidate. The comment about a zero-duration scroll still passing through computeScroll stays with the boolean version, where the choice of 0 is made.

The duration I pass is the larger of the coast duration and scrollDuration. A fling should never settle faster than the configured scroll speed. scrollDuration defaults to 0 when the attribute is missing, and then the fling timing alone applies, which is a sensible animation. Because startScroll uses the Scroller's default viscous interpolation and not the fling deceleration curve, the motion is not a pixel-exact replay of the coast. It still starts fast and eases out, and it covers the computed distance in the computed time, which is what the user perceives.

Short flicks need protecting. A release just over the threshold may coast only a few pixels, and getPositionForScroll could round the end point back to the slot already nearest. Without a guard, a fling at 600 px/s with a threshold of 500 could just snap back, which would be worse than today. So when velocityX is negative and the target is not beyond nearest, I set target to nearest + 1. When velocityX is positive and the target is not before nearest, I set it to nearest - 1. That is exactly what scrollToNext and scrollToPrevious produced, so weak flings end on the same slot as before. Only strong flings travel further.

For an example, take itemWidth 180 and itemSpacing 20, so the offset is 200, with scrollX 0 and a release at -3000 px/s. Today trackerX < -500, so scrollToNext scrolls to position 1 and the row moves 200 pixels. Now the fling runs forward with velocity 3000. Suppose the Scroller reports a free end of 730. Then getPositionForScroll(730) is (730 + 100) / 200 = 4, target 4 is beyond nearest 0, and the row animates by 800 pixels to slot 4. For a release at -600 px/s whose coast ends at 90, getPositionForScroll gives (90 + 100) / 200 = 0. The guard lifts that to 1, and the row moves 200 pixels, as it does today.

Very fast swipes would otherwise produce huge distances. getTrackerX calls computeCurrentVelocity(1000) with no cap. I pass the platform's scaled maximum fling velocity as the second argument, read once in the constructor from the same ViewConfiguration that supplies touchSlop. That keeps the travel within what other scrolling views on the device allow. The cap also keeps the threshold comparison meaningful for devices that report extreme velocities from noisy touches.

With flingBy deciding direction and distance, scrollToNext and scrollToPrevious lose their only caller. They are private, so nothing else can depend on them, and the new method takes their place in the file. Auto play is unaffected. The handler advances with scrollToPosition(currentPosition + 1), which still goes through scrollToItem and the boolean animateScrollBy with scrollDuration. Its single-step behaviour stays as it is.

Large flings interact with the wrap-around reset in computeScroll. Once the scroller is finished and |currentPosition| exceeds 5000, it jumps to the equivalent slot near zero. A long fling only adds more slots before that point. The reset checks isFinished, so it will not cut into a fling mid-flight. updateCurrentPosition still runs on every computeScroll step, so the change listener hears the current slot at each step of the fling. That matches the existing per-step reporting during a snap.

Beyond the existing fling/snap choice, the fling threshold's meaning is unchanged, though it now gates a fling of variable length and not a single step. I am rewriting its doc comment to say so. I am also adding a doc comment to the new field explaining why the velocity is capped. The threshold comparison keeps its two-sided form, trackerX < -flingThreshold or trackerX > flingThreshold, rather than switching to Math.abs. That keeps the same results for any configured threshold value, including odd negative ones.

One edge case is velocity exactly zero reaching flingBy, which is only possible with a negative threshold. Neither guard fires, the coast end equals the start, and the target is the nearest slot, so it degenerates into a snap. Another is a zero offset when itemWidth and itemSpacing are both 0. getPositionForScroll already divides by that offset on every drag, so flingBy adds no new failure there. Passing Integer.MIN_VALUE and Integer.MAX_VALUE as bounds is safe because the Scroller only clamps against them.

A test should drive a synthetic ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP with a high leftward velocity. It should check that the final scrollX is a whole multiple of the offset, more than one slot past the start. It should also check that a release barely over the threshold moves exactly one slot in each direction. Two more cases: an ACTION_CANCEL at high velocity should return to the nearest slot, and an ACTION_UP below the threshold should snap back as it does today.

@@ -46,10 +46,16 @@
 	private int scrollXAtDown = 0;
 
 	/**
-	 * Horizontal speed in pixels per second that a release must exceed to move a whole item
-	 * instead of snapping; defaults to 500.
+	 * Horizontal speed in pixels per second that a release must exceed to fling instead of
+	 * snapping; defaults to 500. A fling moves at least one item and farther the faster it is.
 	 */
 	private int flingThreshold;
+
+	/**
+	 * Upper bound for the release velocity, so that a very fast swipe cannot throw the gallery
+	 * across an unreasonable number of items.
+	 */
+	private int maxFlingVelocity;
 
 	private boolean autoPlay;
 	int autoPlayInterval;
@@ -104,7 +110,9 @@
 		if (scaleRange < 0)
 			scaleRange = 0;
 
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		if (autoPlay)
 		{
@@ -363,13 +371,12 @@
 			startAutoPlay();
 
 			// Velocity is in pixels per second. A negative value means the finger moved left,
-			// which advances to the next item.
-			int trackerX = getTrackerX();
-
-			if (trackerX < -flingThreshold)
-				scrollToNext();
-			else if (trackerX > flingThreshold)
-				scrollToPrevious();
+			// which advances toward later items. A cancelled gesture carries no velocity and
+			// always settles on the nearest item.
+			int trackerX = ev.getAction() == MotionEvent.ACTION_UP ? getTrackerX() : 0;
+
+			if (trackerX < -flingThreshold || trackerX > flingThreshold)
+				flingBy(trackerX);
 			else
 				snapToNearest();
 
@@ -418,29 +425,48 @@
 
 	private void animateScrollBy(int mDx, boolean animate)
 	{
+		// A zero-duration scroll still passes through computeScroll, so position reporting and
+		// relayout happen as they do for an animation.
+		animateScrollBy(mDx, animate ? scrollDuration : 0);
+	}
+
+	private void animateScrollBy(int mDx, int duration)
+	{
 		scroller.abortAnimation();
-		if (animate)
-		{
-			scroller.startScroll(getScrollX(), 0, mDx, 0, scrollDuration);
-		}
-		else
-		{
-			// A zero-duration scroll still passes through computeScroll, so position reporting and
-			// relayout happen as they do for an animation.
-			scroller.startScroll(getScrollX(), 0, mDx, 0, 0);
-		}
+		scroller.startScroll(getScrollX(), 0, mDx, 0, duration);
 
 		invalidate();
 	}
 
-	private void scrollToPrevious()
-	{
-		scrollToPosition(getPositionForScroll(getScrollX()) - 1);
-	}
-
-	private void scrollToNext()
-	{
-		scrollToPosition(getPositionForScroll(getScrollX()) + 1);
+	/**
+	 * Lets the release velocity carry the gallery across as many items as it would travel
+	 * freely, then settles exactly on a slot. velocityX is in pixels per second, negative when
+	 * the finger moved left.
+	 */
+	private void flingBy(int velocityX)
+	{
+		int offset = itemWidth + itemSpacing;
+		int scrollX = getScrollX();
+		int nearest = getPositionForScroll(scrollX);
+
+		// Let the scroller work out how far this velocity would carry the content on its own.
+		// Content scrolls opposite to the finger, hence the negated velocity. The row repeats
+		// endlessly, so there are no bounds.
+		scroller.fling(scrollX, 0, -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		int freeX = scroller.getFinalX();
+		int duration = scroller.getDuration();
+
+		int target = getPositionForScroll(freeX);
+
+		// A fling always moves at least one item in its direction, as a short flick did before.
+		if (velocityX < 0 && target <= nearest)
+			target = nearest + 1;
+		else if (velocityX > 0 && target >= nearest)
+			target = nearest - 1;
+
+		// Settle on the slot itself instead of wherever the free fling would stop, and never
+		// faster than a normal scroll.
+		animateScrollBy(offset * target - scrollX, Math.max(duration, scrollDuration));
 	}
 
 	public void setSelection(int position)
@@ -503,7 +529,8 @@
 		}
 		else
 		{
-			velocityTracker.computeCurrentVelocity(1000);
+			// Capped so that fling distances stay within what the platform allows elsewhere.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			xVelocity = (int) velocityTracker.getXVelocity();
 		}
 
